The task manager lets an operator rerun one job by giving its name after the day, statement id and timezone. Giving two or more names does not narrow the run further: the filter switches off and every job runs for that day. This makes a targeted rerun an accidental full one.

Passing several names should run exactly the jobs that match any of them, in the usual order. No name should still run everything, and one name should behave as it does now. A name that matches no job should be reported in the log without stopping the others.

The name filter in the main loop is guarded by `args.length == 4`. Only with exactly four arguments does it compare the class name of each job with `args[3]`. With five or more arguments the first half of the condition is false, so nothing is skipped and every job runs. The comment above the check says as much, but it describes a trap rather than a useful rule: somebody who adds a second job name wants a narrow run and gets the widest one.

Take a day, "1", a timezone, "RealTimeNewDevice" and "RealTimeNewRole". The array length is five, the present condition is false for each job, and all seventeen entries run. What the operator means is the two families named there, each of which exists at the all, platform, channel and server levels. Under the new lines those eight jobs are selected, and the other nine go through the skip branch and its log line.

The cause is that the length test does two things at once: it decides whether a filter was given, and it assumes that a filter is always a single name. I separate the two. A job is selected if there is no argument at index three or later, or if at least one argument from that index on matches it. This decision goes into `isSelected`, so the loop asks one plain question and the skip message and `continue` stay where they are.

I consider rejecting five or more arguments, since main already throws `ParamException` when there are too few. That would prevent the accidental full run, but it would force one invocation per name for something the loop can handle in a single pass. I also consider a comma-separated fourth argument, but it would bring in a second syntax while leaving the surplus-argument case as it is. Reading every trailing argument as a name is the more natural extension of the present call form.

The match itself stays the same: the full class name must end with a dot followed by the given name. That keeps a useful property, because a name can carry its level. With "server.RealTimeNewDevice" only the server job matches, both now and afterwards, and such names can now be combined with others. Because the check runs once per job, overlapping names such as "RealTimeNewDevice" and "server.RealTimeNewDevice" do not run the server job twice, and the order of the names has no influence on the order of the jobs.

Several names make a spelling mistake harder to notice, since the correct names still produce a run that looks normal. So before the loop I check each name against the list and log a warning for any that matches nothing. I do not throw there. Today a single unknown name skips every job without an exception, and a caller probably could be passing the same name to several managers, relying on those without that job doing nothing. An empty string also matches no class, so it gets a warning and selects nothing.

Existing calls keep their selection. Three arguments still run everything, and the known call with a day, "1", a timezone and "RealTimeNewDevice" still selects its four jobs. The deliberate difference is for anyone who passes five or more arguments and counts on a full run; they now get only what the trailing values match, and nothing if none match. The header comment says that the filter is the same as in the other managers of the package, which stops being true, so it has to describe the new rule instead.

A test should pin down the five-argument case above with eight jobs selected, the three-argument case with all seventeen, and a mix of one valid and one misspelt name, where the valid one still runs. Overlapping names deserve a case too, to show that each job is taken at most once.

@@ -3,7 +3,8 @@
  * statement id and timezone arguments to each job's selectAndInsertMysql. RealTimeNewDevice,
  * RealTimeNewRole, RealTimeAddCashDevice and RealTimeNewUserRolecreateByHour each appear at the
  * all, platform, channel and server levels, and RealTimeFirstPayUser appears at server level only.
- * The loop, filter and error policy match the other managers in this package.
+ * The loop and error policy match the other managers in this package. Any number of job names may
+ * follow the three arguments: jobs matching at least one of them run, and without names all run.
  */
 package com.fennolor.bi.computev2.realtime.task_manager.rank1.concurrence;
 
@@ -23,6 +24,9 @@
 
 public class TaskManager4 extends TaskMangerBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
+
+    /** Position of the first optional job name, after the day, statement id and timezone. */
+    private static final int FIRST_NAME_INDEX = 3;
 
     /**
      * Seventeen entries: four groups of four plus the single server-level RealTimeFirstPayUser.
@@ -55,6 +59,40 @@
         }
     };
 
+    /**
+     * The name may carry its level, so "server.RealTimeNewDevice" matches the server job only.
+     */
+    private static boolean matchesName(SQLBase sqlBase, String jobName) {
+        return sqlBase.getClass().getName().endsWith("." + jobName);
+    }
+
+    /**
+     * True when no job name was passed, or when the job matches at least one of the passed names.
+     */
+    private static boolean isSelected(SQLBase sqlBase, String[] args) {
+        if (args.length <= FIRST_NAME_INDEX) {
+            return true;
+        }
+        for (int i = FIRST_NAME_INDEX; i < args.length; i++) {
+            if (matchesName(sqlBase, args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void warnUnknownNames(String[] args) {
+        for (int i = FIRST_NAME_INDEX; i < args.length; i++) {
+            boolean known = false;
+            for (SQLBase sqlBase : taskList) {
+                known = known || matchesName(sqlBase, args[i]);
+            }
+            if (!known) {
+                LOGGER.warn("no job matches name: {}", args[i]);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
 
         // args[0] must be a day DateUtil.getDay accepts. Anything it returns null for, or fewer
@@ -64,12 +102,13 @@
             throw new ParamException(args);
         }
 
+        warnUnknownNames(args);
         TimeUtil tu = new TimeUtil();
 
         for (SQLBase sqlBase : taskList) {
-            // The filter applies only when the array length is exactly four. With three arguments
-            // every job runs, and with five or more this test is false, so every job also runs.
-            if (args.length == 4 && !sqlBase.getClass().getName().endsWith("."+args[3])) {
+            // With three arguments every job runs. Each further argument is a job name, and a job
+            // that matches none of them is skipped.
+            if (!isSelected(sqlBase, args)) {
                 LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                 continue;
             }
